A share's root hosts can only be built up one at a time through the live list, so a caller who already holds a complete list of root-host entries has no way to hand it over whole. Replacing or clearing them is clumsy. Allow the full set to be supplied at once without the share staying tied to the caller's list.

Today `rootHosts` is the only repeating element in this binding, and it is reachable only through `getRootHosts`. That method lazily creates an empty `ArrayList` and returns the live list. The comment above it says so directly: with no setter, root hosts are added through it. Every other element here, including the nested `NFS-Hosts` block, can be assigned in one call, just as owners like the shared-folder and VM file-system types take whole shares through setters. Root hosts cannot. A caller with a ready-made list of `EMCUEMStringType` entries has to loop over `add`, and to replace the set it has to `clear()` first.

I want a `setRootHosts` that takes a whole list. I could store the caller's list directly, but then the share's contents would change whenever the caller later mutates its own list, and the caller could slip in an immutable list that breaks the `add` pattern `getRootHosts` promises. Copying into a fresh `ArrayList` avoids both problems and keeps the returned list mutable, as it is now. Passing `null` resets the field to `null`. The existing lazy branch in `getRootHosts` then hands back a new empty list, so clearing needs no extra code.

Because the class uses field access, marshalling still reads the field and is unaffected by the new method. An empty list still writes no `RootHosts` elements, and a copied list writes them in the same order as the given entries. The comment on `getRootHosts` becomes false and has to be reworded. The getter's own behaviour and every existing caller stay the same.

For example, a share that receives a list with two entries, A and B, reports `getRootHosts().size()` as 2. If the caller then adds C to its own list, the share still reports 2. Under the present code there is no way to hand the list over at all. After `setRootHosts(null)`, `getRootHosts()` returns an empty list. A test should pin down the copy semantics, the reset through `null`, and that the list returned after a set can still be added to.

@@ -92,8 +92,8 @@
         this.readOnly = value;
     }
 
-    // Returns the lazily created live list; with no setter, root hosts are added through it, and
-    // an empty list writes no RootHosts elements.
+    // Returns the lazily created live list; root hosts can be added through it or replaced as a
+    // whole with setRootHosts, and an empty list writes no RootHosts elements.
     public List<EMCUEMStringType> getRootHosts() {
         if (rootHosts == null) {
             rootHosts = new ArrayList<EMCUEMStringType>();
@@ -101,4 +101,14 @@
         return this.rootHosts;
     }
 
+    // Replaces all root hosts with a copy of the given entries, so later changes to the caller's
+    // list do not reach this share; null clears them.
+    public void setRootHosts(List<EMCUEMStringType> values) {
+        if (values == null) {
+            this.rootHosts = null;
+        } else {
+            this.rootHosts = new ArrayList<EMCUEMStringType>(values);
+        }
+    }
+
 }
